Long-pressing a work's text in a list copies the whole text at once, with no chance to back out and nothing to show what the press will do. A screen should be able to ask, per item view through setCopyMenuEnabled(boolean), for the long press to open the small copy menu instead, and copy only when the user picks an entry. The text copied must be the one that was pressed, and the menu must not outlive its recycled row. Screens that do not ask keep today's immediate copy, and the global copy switch still governs both.

The long-press listener on contentView has one behaviour. If CircleListPresenter.isResponseCopyEvent is true, it hands content to Utils.copyToClipboard straight away and a toast confirms it. In every case it returns false. A user who presses a little too long while reading therefore has their clipboard overwritten before seeing any choice, and the only switch is a static one on the presenter that turns copying on or off altogether.

The gentler form is already half present. showPopList builds a PopupMenu anchored to the text view, makes the copy item visible and copies when an item is clicked. The long-press listener does not go through it, and being private, it cannot be reached from outside either. What is missing is a way for a screen to choose it, plus a few details that matter once the menu really appears inside a recycled list row.

I make it a per-view option, setCopyMenuEnabled, with the field starting at false. Swapping the immediate copy for the menu everywhere would be shorter, but it would add a step for every existing list without anyone asking for it. A second static flag beside isResponseCopyEvent would match the present gate, yet it would affect all screens together, and the wish here is per screen. A boolean setter also sits naturally beside setRefrushContentView, which the adapter already calls on each view.

The global flag keeps its meaning. The listener checks it first and returns false when copying is off, so turning the menu on cannot open a copy route that the presenter has closed. When the flag is on and the option is off, the listener copies and returns false, exactly as it does now.

When the menu opens, the listener returns true instead. An Android view whose long click is consumed does not go on to perform an ordinary click when the finger lifts, and a tap reacting underneath a freshly opened menu would be distracting. I keep false for the direct copy because changing it would alter what existing screens get. Whether the link handling inside ExpandableTextView also respects a consumed long click still has to be checked on a device, since that widget probably has touch logic of its own.

The next point is which text gets copied. The menu's click handler reads the content field at the moment of the click, which is harmless for an instant copy but not for a menu that can stay open. Suppose the row shows "good night #moon#", the menu opens, and the row is rebound to "morning walk" before the user picks copy. With the present handler the clipboard would receive "morning walk". If showPopList takes the text into a local variable when it opens, the clipboard receives "good night #moon#", which is what the user pressed.

For the same title with the option left off and the global flag on, nothing differs: the long press puts "good night #moon#" on the clipboard immediately, the toast with chat_pop_copy_suc is requested, and the listener returns false. With the option on, that same press leaves the clipboard alone and shows the menu. Dismissing the menu without a choice copies nothing, which is the whole benefit.

A menu anchored to a row should also go away with that row. The adapter calls recycled on a view when it has one, so that is the right moment to close it. I keep a reference to the open menu in a field, dismiss it from recycled, and clear the field in the menu's dismiss listener so that a closed popup is not held on to. The listener compares the menu it is given with the stored one, so a late dismissal of an earlier menu cannot wipe the reference to a newer one. The media view still gets its recycled call afterwards.

Dismissing on every rebind would be another route, but a row is probably also rebound for small refreshes such as a changed like count, and closing the menu under the user's finger for that would be irritating. Remembering the text at opening time already makes such a rebind harmless. Since two places now copy in the same way, I put the clipboard call and its toast in one small private method, which keeps the two routes from drifting apart.

A test should pin down the four combinations of the global flag and the option: with the flag off, no copy, no menu and false; with the flag on and the option off, an immediate copy and false; with both on, a menu, an untouched clipboard and true. It should also rebind a row while the menu is open and confirm that the pressed text is copied, and call recycled to confirm that the menu closes. A screen that adopts the option should set it on every bind, as with the other per-view switches, because row views are reused.

@@ -103,6 +103,14 @@
     private boolean isRefrushContentView = true;
     private boolean isEnterUserDetailPage = false; //点击Item是否跳转到用户详情
     private Long userId = -1L;
+    /**
+     * When true, a long press on the text opens the copy menu instead of copying at once.
+     */
+    private boolean isCopyMenuEnabled = false;
+    /**
+     * The copy menu currently open, or null when there is none.
+     */
+    private PopupMenu copyMenu;
 
     public CircleAdapterItemView(Context context) {
         this(context, null);
@@ -128,6 +136,15 @@
         contentView.setNeedLink(false);
         contentView.setNeedMention(false);
         addListeners(context);
+    }
+
+    /**
+     * Chooses whether a long press on the text opens the copy menu (true) or copies the text at
+     * once (false, the default). Either way nothing is copied unless
+     * CircleListPresenter.isResponseCopyEvent allows it.
+     */
+    public void setCopyMenuEnabled(boolean copyMenuEnabled) {
+        isCopyMenuEnabled = copyMenuEnabled;
     }
 
     public void setRefrushContentView(boolean isRefrushContentView) {
@@ -217,20 +234,28 @@
             }
         });
 
-        // Copies the raw content only when the presenter's global flag allows it. Returning false
-        // leaves the long click unconsumed.
+        // Copies the raw content only when the presenter's global flag allows it. Opening the copy
+        // menu consumes the long click, so lifting the finger is not taken as a tap as well; a
+        // direct copy leaves it unconsumed.
         contentView.setOnLongClickListener(v -> {
-            if (CircleListPresenter.isResponseCopyEvent)
-                Utils.copyToClipboard(getContext(), content, suc -> ToastWrapper.showToast(RWrapper.getString(R.string.chat_pop_copy_suc)));
+            if (!CircleListPresenter.isResponseCopyEvent)
+                return false;
+            if (isCopyMenuEnabled) {
+                showPopList();
+                return true;
+            }
+            copyContent(content);
             return false;
         });
     }
 
     /**
      * Builds a popup menu anchored to the text view with the copy item forced visible. Any menu
-     * item click copies the raw content and shows a toast.
+     * item click copies the raw content and shows a toast. The text is taken when the menu opens,
+     * so a rebind in the meantime does not change what is copied.
      */
     private void showPopList() {
+        String copyText = content;
         PopupMenu popupMenu = new PopupMenu(getContext(), contentView);
         // 获取菜单填充器
         MenuInflater inflater = popupMenu.getMenuInflater();
@@ -240,11 +265,24 @@
 
         // 设置条目点击事件
         popupMenu.setOnMenuItemClickListener(item -> {
-            Utils.copyToClipboard(getContext(), content, suc -> ToastWrapper.showToast(RWrapper.getString(R.string.chat_pop_copy_suc)));
+            copyContent(copyText);
             return true;
         });
-
+        // 菜单关闭后清除引用
+        popupMenu.setOnDismissListener(menu -> {
+            if (copyMenu == menu)
+                copyMenu = null;
+        });
+
+        copyMenu = popupMenu;
         popupMenu.show(); // 显示菜单
+    }
+
+    /**
+     * Copies the given text to the clipboard and shows the copied toast.
+     */
+    private void copyContent(String text) {
+        Utils.copyToClipboard(getContext(), text, suc -> ToastWrapper.showToast(RWrapper.getString(R.string.chat_pop_copy_suc)));
     }
 
 
@@ -690,10 +728,12 @@
     }
 
     /**
-     * Passes the recycle signal to the media view so it can release its resources when the row is
-     * recycled.
+     * Closes an open copy menu and passes the recycle signal to the media view so it can release
+     * its resources when the row is recycled.
      */
     public void recycled(){
+        if (copyMenu != null)
+            copyMenu.dismiss();
         div.recycled();
     }
 
